Saving the catalog or the resume list writes straight over the only copy on disk. If the process dies or storage fills up during that write, the previous contents are already gone, and the next start finds no usable catalog or an empty resume list. A save that fails or stops partway must leave the last complete contents readable, and a failed save must still throw to the caller. Overlapping saves must not mix their output. Clearing must wait for a write in progress and remove any leftovers. File names and JSON format stay as they are.

Both save paths end in `File.writeText`. `save` calls `file.writeText(root.toString())`, and `saveResumeIds` calls `f.writeText(arr.toString())`. `writeText` opens the file for writing, which truncates it to zero bytes, and only then sends the new text. From that moment until the last byte is written, the device holds neither the old contents nor the new ones. The JSON string is already complete before the call, so the danger lies entirely in how the string reaches the disk.

The resume list shows the effect on a small scale. Say the file holds `["a1","b2"]` and the app saves three ids, whose text is `["a1","b2","c3"]`, 16 bytes long. If the process is killed after 8 bytes, the file contains `["a1","b`. On the next start `loadResumeIds` passes that fragment to `JSONArray`, which throws, and the catch returns `emptyList()`. The user loses the two ids that were stored safely a moment earlier, not only the new one.

With the new write path, the same interruption leaves those 8 bytes in `catalog-resume-ids.json.tmp`. The real file has not been opened at all, so it still holds `["a1","b2"]`, and `loadResumeIds` returns both ids. If the write completes, the temporary file takes the real name and the next load returns all three ids in order. The reader needs no knowledge of the temporary file in either case.

The catalog has the same problem with a larger cost. It is one JSON object, so a cut anywhere before the closing brace makes the whole text unparsable, and the header comment already says that `load` returns null for such a file. The repository falls back to `cache.load()` when it has no catalog in memory, which is the situation right after a restart. That is exactly when a half-written file is most likely to be found.

The remedy is to write everything somewhere else and then switch names. `replaceContents` writes the text to a temporary file beside the target and calls `renameTo`. On the file systems Android uses for private app storage, a rename within one directory replaces the existing name in one step, so a reader opens either the old file or the new one. Both temporary files sit in the target's parent directory, which guarantees that the rename never has to cross file systems.

The order in which data reaches the disk matters as well. The file system may record the rename before it has flushed the bytes of the temporary file, and a power loss in between could then leave an empty or partial target under the real name. For this reason I call `out.fd.sync()` before the stream is closed and before the rename. It makes each save somewhat slower, but saves rewrite a whole file anyway, and one of the repository's catalog saves already runs under `Dispatchers.IO`. Whether the other calls also run off the main thread still has to be checked.

`android.util.AtomicFile` is the obvious alternative, since the platform offers it for this purpose. My concern is error reporting: as far as I know, its `finishWrite` only logs a failed rename and does not tell the caller. Today a failed `writeText` throws, and I want a save that did not take effect to keep throwing. A short helper with an explicit check on `renameTo` gives that guarantee and keeps the temporary file name under this class's control, which `clear` needs.

I also considered copying the current file to a backup before overwriting it in place. That would need recovery logic in every load method to decide which of the two files to trust, and it would write the data twice. With the rename, the real file is complete at all times, so the loading side keeps its present logic. `java.nio.file.Files.move` would report failures in more detail, but it requires API level 26, and I would have to confirm the minimum SDK first.

Failures fall into two groups. Opening, writing or syncing the temporary file can throw an `IOException`, for example when storage is full. `replaceContents` then deletes the temporary file and rethrows the same exception, so a caller sees the kind of error that `writeText` produces. A rename does not throw but returns false, so I delete the temporary file and raise an `IOException` that names the target. In both groups the previous contents stay where they are.

A fixed temporary name introduces a risk of its own. Two overlapping saves of the catalog would both write to `catalog-cache.json.tmp`, and one could rename the file while the other is still filling it. Writes therefore take `writeLock`. The lock lives in the companion object because two `CatalogCache` instances resolve to the same files, so a lock per instance would not protect them from each other. The JSON is built before the lock is taken, so the lock covers only the disk work.

`clear` has to take the same lock. Otherwise it could delete the catalog file just before a running save renames its temporary file into place, and the data would reappear after it was supposed to be gone. With the lock, a write in progress finishes first and its result is then deleted. A save that takes the lock only after `clear` still creates the file again, which is also what happens today when a save follows a clear.

A killed process cannot run its own cleanup, so a temporary file may stay on disk. That is harmless for loading, because nothing reads that name, and the next write to the same target truncates and reuses it. `clear` is the one place where it matters, because leftover catalog data should disappear together with the real files. It now deletes the target and its temporary file for both names. `File.delete` simply returns false for a missing file, so the separate `exists` checks are unnecessary.

The resume file is currently resolved in three places with the same `File(file.parentFile, RESUME_NAME)` expression. Since `clear` and the write path now also derive temporary names from it, I keep it in one `resumeFile` property. `CACHE_NAME` and `RESUME_NAME` keep their values, and the JSON text is produced as before, so files already on a device load without any migration. The existing test that writes broken text directly to `CACHE_NAME` also keeps its meaning, because that file is still the one being read.

Tests should pin down the result of a failed write. A directory created at the temporary path makes `FileOutputStream` fail: after one successful `saveResumeIds`, a second call must throw an `IOException`, and `loadResumeIds` must return the first list. The directory needs a child file, because the cleanup would otherwise delete it. The same arrangement works for `save` and `load`. Further cases should check that a successful save leaves no `.tmp` file, that a stale partial `.tmp` file does not affect loading, and that `clear` removes all four names.

@@ -3,7 +3,9 @@
  * a second file in the same directory that holds a plain list of resume ids. save turns each item
  * into JSON through itemToJson and stamps the root with the current time. load and loadUpdatedAt
  * each reread and parse the whole file, returning null or 0 when it is missing, empty or
- * unparsable. Each write replaces a file's contents whole, and clear deletes both files.
+ * unparsable. Each write fills a temporary file beside the real one and then renames it into
+ * place, so a save that stops halfway leaves the previous contents readable. clear deletes both
+ * files and any temporary file left behind.
  */
 package com.cyvilia.app.data
 
@@ -11,6 +13,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Cache persistente del catálogo (JSON en disco).
@@ -18,10 +22,12 @@
 class CatalogCache(context: Context) {
 
     /**
-     * The resume file is resolved against this file's parent directory, so both files always sit
-     * in the same filesDir.
+     * The catalog file. The resume file and the temporary files are resolved against its parent
+     * directory, so all of them sit in the same filesDir and a rename never crosses file systems.
      */
     private val file = File(context.applicationContext.filesDir, CACHE_NAME)
+
+    private val resumeFile = File(file.parentFile, RESUME_NAME)
 
     /**
      * A zero-length file counts as absent, so load and loadUpdatedAt never try to parse an empty
@@ -156,31 +162,35 @@
     }
 
     /**
-     * Replaces the whole resume list; ids keep their order, and duplicates are kept.
+     * Replaces the whole resume list; ids keep their order, and duplicates are kept. If the write
+     * fails, the exception reaches the caller and the previous list stays on disk.
      */
     fun saveResumeIds(ids: List<String>) {
-        val f = File(file.parentFile, RESUME_NAME)
         val arr = JSONArray().apply { ids.forEach { put(it) } }
-        f.writeText(arr.toString())
+        replaceContents(resumeFile, arr.toString())
     }
 
     fun loadResumeIds(): List<String> {
-        val f = File(file.parentFile, RESUME_NAME)
-        if (!f.exists()) return emptyList()
+        if (!resumeFile.exists()) return emptyList()
         // A corrupt file or a non-string entry yields an empty list, just as a missing file does.
         return try {
-            val arr = JSONArray(f.readText())
+            val arr = JSONArray(resumeFile.readText())
             buildList { for (i in 0 until arr.length()) add(arr.getString(i)) }
         } catch (_: Exception) { emptyList() }
     }
 
     /**
-     * Removes both files; the results of delete are ignored.
+     * Removes both files and whatever an interrupted write left beside them; the results of
+     * delete are ignored. Holding writeLock makes a write in progress finish first, so its rename
+     * cannot bring a file back after it was deleted here.
      */
     fun clear() {
-        if (file.exists()) file.delete()
-        val res = File(file.parentFile, RESUME_NAME)
-        if (res.exists()) res.delete()
+        synchronized(writeLock) {
+            for (target in listOf(file, resumeFile)) {
+                target.delete()
+                tempFileFor(target).delete()
+            }
+        }
     }
 
     fun save(catalog: Catalog) {
@@ -195,7 +205,36 @@
             catalog.items.forEach { items.put(itemToJson(it)) }
             put("items", items)
         }
-        file.writeText(root.toString())
+        replaceContents(file, root.toString())
+    }
+
+    private fun tempFileFor(target: File): File = File(target.parentFile, target.name + TEMP_SUFFIX)
+
+    /**
+     * Gives target new contents in one step. The text goes to a temporary file first, and only a
+     * complete temporary file is renamed over target, so a reader finds either the old contents
+     * or the new ones. A failure is thrown as IOException and leaves target as it was.
+     */
+    private fun replaceContents(target: File, text: String) {
+        synchronized(writeLock) {
+            val temp = tempFileFor(target)
+            try {
+                FileOutputStream(temp).use { out ->
+                    out.write(text.toByteArray())
+                    // Without the sync, the rename could reach the disk before the bytes do, and
+                    // a power loss would leave an empty or partial target.
+                    out.fd.sync()
+                }
+            } catch (e: IOException) {
+                temp.delete()
+                throw e
+            }
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(target)) {
+                temp.delete()
+                throw IOException("Could not replace ${target.name}")
+            }
+        }
     }
 
     fun load(): Catalog? {
@@ -222,5 +261,16 @@
     companion object {
         const val CACHE_NAME = "catalog-cache.json"
         const val RESUME_NAME = "catalog-resume-ids.json"
+
+        /**
+         * Appended to a file's own name, so the catalog and the resume list never share a
+         * temporary file.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /**
+         * Shared by all instances, because they all write to the same two files.
+         */
+        private val writeLock = Any()
     }
 }
